Request records whose nested "request" value is JSON null cannot be parsed today. A record with the key missing parses with a null request, but an explicit null throws ClassCastException, although both mean that there are no details. Treat them alike for every known request type.

A record, or a known type's nested value, that has the wrong JSON shape should fail with Gson's JsonParseException instead of ClassCastException or IllegalStateException. The message should name the shape found and, for a nested value, the request type. Records of unknown type must parse as they do now.

The deserializer reads a record in two passes. The first pass builds a RequestModel from the outer object, and the second replaces model.request with a typed model picked by model.requestType. The second pass is where the trouble lies, because all seventeen branches fetch their input with obj.getAsJsonObject("request") and pass the result straight to gson.fromJson.

JsonObject.getAsJsonObject is only a map lookup followed by a cast to JsonObject. If the key is missing, the lookup gives null, the cast lets null through, and fromJson returns null for it. If the key is present with an explicit null, the lookup gives a JsonNull instance, which is a JsonElement but not a JsonObject, so the cast throws ClassCastException. Two ways for a server to say "no details" therefore end in opposite results.

Take a record whose requestType is loanRequest and which has no "request" key. Under the present lines model.request becomes null and the record is returned. Add "request": null to the same record and the present lines throw ClassCastException from inside the loan branch. Under the new lines both records return a model with a null request, because the helper that fetches the nested value returns null for a missing key and for JsonNull alike.

The second example is the same record with "request": []. An empty array is not a JsonObject either, so today this is also a ClassCastException, and its message speaks of Gson classes without saying which kind of request was being read. I do not want to accept this one silently, because an array where an object belongs means that the two sides disagree about the format. The new lines throw JsonParseException, and the message contains the requestType followed by "is not a JSON object but an array".

JsonParseException is the right type because JsonDeserializer.deserialize documents it as the failure for JSON that is not in the expected format. Gson's own complaints about a badly typed field inside a payload are JsonSyntaxException, which is a subclass of it. A caller that handles JsonParseException then covers a wrong payload shape and a wrong field with one handler. The outer element deserves the same treatment: json.asJsonObject throws IllegalStateException for an array today, so I check isJsonObject first and throw JsonParseException there as well.

The cost of one bad record is larger than the record. Gson calls the deserializer for each RequestModel it meets, so if a response carries a list of them, an exception from one element aborts the whole parse. That is why the explicit null matters most: a harmless value in one entry should not hide all the others. For real shape errors I keep failing, since dropping the details quietly would present an incomplete request as a complete one.

I considered catching ClassCastException around the when and turning it into null or into a better exception. That would be shorter, but it would also swallow a ClassCastException raised for some other reason inside gson.fromJson, and it could not tell an explicit null from an array without looking at the element again. Inspecting the element before any cast is more direct and leaves nothing to guess.

The check has to live in one place, because a rule repeated in seventeen branches will drift. A private requestPayload function takes the model and the outer object and returns a JsonObject or null. It receives the model only so that the error message can include requestType. Passing the whole model also means that its signature does not depend on how requestType is declared.

Timing matters for unknown types. Today a requestType that matches no branch never touches getAsJsonObject, so a record of a new kind with an array or a string under "request" keeps whatever the first pass put there. If I fetched the payload once before the when, such a record would start to fail. I therefore call requestPayload inside each branch, so it runs only when a known type has been matched. The repetition of the call is a fair price for leaving that path alone.

While every branch is being touched, I turn the when into an expression assigned once to model.request. Each branch then says only which model belongs to which types, and the seventeen repeated assignments disappear. An expression needs an else branch, and else -> model.request hands back the value from the first pass, so an unknown or null requestType ends with the same request as today. It also puts a rule into code that at present only a comment explains.

A map from request type to model class would be shorter still, but I would have to state a value type such as Class<*>, and the result of fromJson would then be too loose if request is declared more narrowly than Any. Keeping gson.fromJson with a concrete class in each branch preserves the types the compiler already accepts. The pairing of types and models stays exactly as it is, including a cancellation type sharing the model of the request it cancels.

The messages describe the shape and not the content. Printing the offending element would help debugging a little, but a request may contain an employee's personal details, and exception messages tend to end up in logs. A small describe function that returns "an array", "null" or "a primitive" is enough to find the faulty field. It is shared by the outer check and the nested check.

Some comments become false and have to change with the code: the one that promises IllegalStateException, the one about the missing else branch, and the one in the overtime branch that describes the ClassCastException. The comment block on deserialize should state the new contract, since RequestDeseializeGson is also registered directly on a GsonBuilder in RulesTest. One thing remains to be checked outside this code: the first pass still parses "request" by its declared type in RequestModel. That type is probably loose enough to accept an array, because otherwise Gson would raise its own JsonSyntaxException before the when is reached.

Tests should go through a Gson with the deserializer registered. For a known type they should pin that a missing key and an explicit null both give a null request, and that an object still gives the typed model, for a request type and its cancellation type. An array and a string under "request" should each give JsonParseException with the request type in the message, and so should an array in place of the whole record, though without a type. A last case should give an unknown type an array and expect the same result as the first pass alone, because that is the behaviour an early payload check would break.

@@ -4,7 +4,8 @@
  * timeouts, certificate pinner and one Gson adapter, while retrofit, retrofit(timeOutInSeconds)
  * and changeBaseUrl only hand off to the shared object. The nested deserializer parses each
  * RequestModel in two passes: first the outer fields, then the inner "request" object as the
- * concrete model chosen by requestType.
+ * concrete model chosen by requestType. A null "request" counts as a missing one, and a record of
+ * the wrong JSON shape fails with JsonParseException.
  */
 package com.peldenex.data.retrofit
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peldenex.data.utils.log
 import com.peldenex.domain.constants.HttpConstants
 import com.peldenex.domain.models.AssetClearModel
@@ -90,6 +92,9 @@
         /**
          * The context argument is ignored; nested parsing uses a fresh Gson, so adapters
          * registered in init do not apply to the inner models.
+         *
+         * Throws JsonParseException if the record is not a JSON object, or if a known requestType
+         * comes with a "request" that is neither an object nor null.
          */
         override fun deserialize(
             json: JsonElement?,
@@ -101,103 +106,90 @@
             val request: RequestModel = if (json != null) {
                 log("json parsing start")
                 val gson = Gson()
-                // Throws IllegalStateException if the element is not a JSON object, for example an
-                // array.
+                // Anything but a JSON object, for example an array, is reported with the exception
+                // type that Gson itself uses for malformed JSON.
+                if (!json.isJsonObject) {
+                    throw JsonParseException("Request record is not a JSON object but ${describe(json)}")
+                }
                 val obj: JsonObject = json.asJsonObject
                 // The first pass fills the outer fields, including requestType; whatever default
                 // parsing puts in request is then replaced below for known types.
                 val model: RequestModel = gson.fromJson(obj, RequestModel::class.java)
                 // A request type and its cancellation type share one model, so
-                // loanCancellationRequest is also read as LoanModel. The when has no else branch,
-                // so an unknown requestType keeps the request from the first pass.
-                when (model.requestType) {
+                // loanCancellationRequest is also read as LoanModel. requestPayload is called inside
+                // the branches, so the shape of "request" is only checked for known types. For a
+                // null payload fromJson returns null, so request becomes null.
+                model.request = when (model.requestType) {
 
                     HttpConstants.RequestType.overtimeRequest,
-                    HttpConstants.RequestType.overtimeCancellationRequest -> {
-                        // If the "request" key is missing, getAsJsonObject returns null and
-                        // fromJson returns null, so request becomes null; a non-object value there
-                        // throws ClassCastException. The same holds for every branch below.
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), OvertimeModel::class.java)
-                    }
+                    HttpConstants.RequestType.overtimeCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), OvertimeModel::class.java)
 
                     HttpConstants.RequestType.loanRequest,
-                    HttpConstants.RequestType.loanCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), LoanModel::class.java)
-                    }
+                    HttpConstants.RequestType.loanCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), LoanModel::class.java)
 
                     // Letter requests have no cancellation type here, and neither do info change
                     // and document requests further down.
-                    HttpConstants.RequestType.letterRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), LetterModel::class.java)
-                    }
+                    HttpConstants.RequestType.letterRequest ->
+                        gson.fromJson(requestPayload(model, obj), LetterModel::class.java)
 
                     HttpConstants.RequestType.businessTripRequest,
-                    HttpConstants.RequestType.businessTripCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), BusinessTripModel::class.java)
-                    }
+                    HttpConstants.RequestType.businessTripCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), BusinessTripModel::class.java)
 
                     HttpConstants.RequestType.expenseClaimRequest,
-                    HttpConstants.RequestType.expenseClaimCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), ExpenceModel::class.java)
-                    }
+                    HttpConstants.RequestType.expenseClaimCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), ExpenceModel::class.java)
 
                     HttpConstants.RequestType.assetRequest,
-                    HttpConstants.RequestType.assetCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), AssetModel::class.java)
-                    }
+                    HttpConstants.RequestType.assetCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), AssetModel::class.java)
 
                     HttpConstants.RequestType.leaveRequest,
-                    HttpConstants.RequestType.leaveCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), LeaveModel::class.java)
-                    }
+                    HttpConstants.RequestType.leaveCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), LeaveModel::class.java)
 
                     HttpConstants.RequestType.exitReEntryRequest,
-                    HttpConstants.RequestType.exitReEntryCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), ExitReEntryModel::class.java)
-                    }
+                    HttpConstants.RequestType.exitReEntryCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), ExitReEntryModel::class.java)
 
                     HttpConstants.RequestType.delegationRequest,
-                    HttpConstants.RequestType.delegationCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), DelegationModel::class.java)
-                    }
+                    HttpConstants.RequestType.delegationCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), DelegationModel::class.java)
 
                     HttpConstants.RequestType.leaveResumptionRequest,
-                    HttpConstants.RequestType.leaveResumptionCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), ResumptionLeaveModel::class.java)
-                    }
+                    HttpConstants.RequestType.leaveResumptionCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), ResumptionLeaveModel::class.java)
 
                     HttpConstants.RequestType.missingPunchRequest,
-                    HttpConstants.RequestType.missingPunchCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), MissingPunchModel::class.java)
-                    }
+                    HttpConstants.RequestType.missingPunchCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), MissingPunchModel::class.java)
 
                     HttpConstants.RequestType.excuseRequest,
-                    HttpConstants.RequestType.excuseCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), ExcuseModel::class.java)
-                    }
+                    HttpConstants.RequestType.excuseCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), ExcuseModel::class.java)
 
                     HttpConstants.RequestType.hiringRequest,
-                    HttpConstants.RequestType.hiringCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), HiringModel::class.java)
-                    }
+                    HttpConstants.RequestType.hiringCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), HiringModel::class.java)
 
                     HttpConstants.RequestType.resignationRequest,
-                    HttpConstants.RequestType.resignationCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), ResignationModel::class.java)
-                    }
+                    HttpConstants.RequestType.resignationCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), ResignationModel::class.java)
 
                     HttpConstants.RequestType.assetClearRequest,
-                    HttpConstants.RequestType.assetClearCancellationRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), AssetClearModel::class.java)
-                    }
-
-                    HttpConstants.RequestType.infoChangeRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), InfoChangeModel::class.java)
-                    }
-
-                    HttpConstants.RequestType.documentRequest -> {
-                        model.request = gson.fromJson(obj.getAsJsonObject("request"), DocumentModel::class.java)
-                    }
+                    HttpConstants.RequestType.assetClearCancellationRequest ->
+                        gson.fromJson(requestPayload(model, obj), AssetClearModel::class.java)
+
+                    HttpConstants.RequestType.infoChangeRequest ->
+                        gson.fromJson(requestPayload(model, obj), InfoChangeModel::class.java)
+
+                    HttpConstants.RequestType.documentRequest ->
+                        gson.fromJson(requestPayload(model, obj), DocumentModel::class.java)
+
+                    // An unknown requestType keeps the request from the first pass.
+                    else -> model.request
 
                 }
                 // The same model built in the first pass is returned, with request now holding the
@@ -220,6 +212,32 @@
             return request
         }
 
+        /**
+         * Returns the nested "request" object, or null if the key is missing or holds JSON null.
+         * Any other value cannot be read as a typed model and throws JsonParseException.
+         */
+        private fun requestPayload(model: RequestModel, obj: JsonObject): JsonObject? {
+            val payload: JsonElement? = obj.get("request")
+            if (payload == null || payload.isJsonNull) {
+                return null
+            }
+            if (!payload.isJsonObject) {
+                throw JsonParseException(
+                    "Request of type ${model.requestType} is not a JSON object but ${describe(payload)}"
+                )
+            }
+            return payload.asJsonObject
+        }
+
+        // Names only the shape of the element, because its content may be personal data.
+        private fun describe(element: JsonElement): String {
+            return when {
+                element.isJsonArray -> "an array"
+                element.isJsonNull -> "null"
+                else -> "a primitive"
+            }
+        }
+
     }
 
 }
